Impact camera shake and the full-screen flash are always at full strength. A big drop can rattle the view by several degrees and whiten the whole screen, and players who are sensitive to motion or bright flashes have no way to tone this down or turn it off. The mod's settings code should be able to set shake and flash intensity separately, from off to full. Full stays the default, so nothing changes for anyone who leaves it alone. A change should apply at once, including to an effect already running, and should leave sounds and particles alone.

Today `trigger` derives the shake amplitude only from the impact: `amp` is `(0.6f + 5.0f * size) * (1f + 0.6f * over) * near`. The flash strength `f` comes the same way, from `nuke` and the distance against `range * 1.3`. Once written into `shakeAmp`, `shakeTicks`, `flash` and `flashHold`, these values are consumed as they are: `onCameraAngles` turns `shakeAmp` into yaw, pitch and roll offsets, and `renderFlash` turns `flash` into an alpha. Nothing between the impact and the screen offers a place to reduce either effect. That is the gap. Both effects are comfort-sensitive, and the class has no knob for them.

I want two independent multipliers, one for shake and one for flash, each from 0 to 1 with 1 as the default. They will live as static fields next to the existing shared state. Public setters and getters in this class let whatever owns the mod's client settings feed them, and those setters are the only new names a caller needs. I keep the range at 0..1 on purpose. The option is for reducing, and a cap of 1 keeps `f` at or below 1, as it is now. That keeps the flash decay in `onClientTick` behaving exactly as it does at full strength. The existing `clamp01` already gives that range, so the setters reuse it. A NaN would survive `Math.max`/`Math.min` and poison every later multiplication, so the setters ignore NaN and keep the previous value.

I apply the scales in `trigger`, where the strength is decided, and not in `onCameraAngles` or `renderFlash`. The shake comparison that stops a weaker impact from cutting short a stronger one works on stored amplitudes. If the stored values already include the scale, that comparison stays consistent, and the renderer and camera hook need no new logic. For the shake, `amp` just gains a factor of `shakeScale`. At scale 0, `amp` is 0. The remaining shake, `shakeAmp * Math.max(0, shakeTicks) / Math.max(1, shakeTotal)`, is never negative, so the strict `>` test fails and no shake starts. I only scale amplitude and not duration, because the fade is linear and a weaker but equally long shake reads as the same event, only gentler.

For the flash, `f` gains a factor of `flashScale`. I also skip the whole block when the scale is 0. Otherwise an `f` of 0 still fails `f > flash`, so nothing would change anyway, but the explicit test reads clearer and avoids the work. The comment that says `f` is 1 at nuke 1 directly under the blast becomes false, so it must say `f` equals the flash scale there. `flashHold` still derives from `nuke` and `over` alone. A dimmed flash holds for the same number of ticks, which matches how the shake keeps its length.

The effect must apply at once, even to a running shake or flash, and that takes some care. A player who turns shake off while a 48-tick rattle is underway should not have to sit through it. So each setter rescales the live value by the ratio of the new scale to the old: `shakeAmp * shakeScale / prev` and `flash * flashScale / prev`. When the previous scale was 0, the live value can only be 0 or leftover nothing, so I set it to 0 rather than divide. For shake at scale 0, I also zero `shakeTicks`. `onCameraAngles` already returns early on `shakeAmp <= 0f`, and `trigger` rewrites `shakeTicks` together with `shakeTotal` whenever a new shake starts, so this is tidy and not strictly needed. For the flash, I reuse the `0.004f` cutoff that `onClientTick` applies during decay. A rescaled flash below that snaps to 0, and its `flashHold` is cleared so no invisible hold lingers.

Two examples. A drop of 1000 right under the camera with shock 20 gives size 0.5, over 0 and near 1. `amp` is 3.1 today, and that is what it stays at the default scale of 1. At a shake scale of 0.5 it becomes 1.55. `shakeTotal` is still 48 ticks. A drop of 10000 at distance 0 gives nuke 1 and over 0. Today `f` is 1 with `flashHold` 9, and the screen goes fully opaque. At a flash scale of 0.25, `f` is 0.25 with the same hold of 9. `renderFlash` then draws alpha 63, green 232 and blue 191 instead of 255, 255 and 255.

Sounds and clouds keep their current behaviour. The scales touch only `amp`, `f` and the live shake and flash fields, never `play`, `booms` or the `Cloud` constructor. The callers also keep working unchanged. `renderFlash` keeps its signature for the overlay registration. `trigger` is still called with the same `ImpactNet.Fx`. `onCameraAngles` behaves identically at the default scale, which is what the existing test probably depends on. The class header comment gains one sentence saying strengths are multiplied by player-set scales, so the summary stays true.

Rescaling could go wrong in one spot: repeated setter calls with the same value. The ratio is then 1 and nothing changes, which is right. Going 1 to 0.5 to 1 halves the live amplitude and then doubles it back. That is correct for a running shake, because `shakeTicks` keeps counting down and the value means the same at each step. Going 1 to 0 to 1 loses the running shake for good, which is what someone who switched it off expects.

A test should pin down a few things. The getters report 1 before any setter call. Setting 0.5 halves a `shakeAmp` that is underway. Setting 0 makes `onCameraAngles` leave yaw, pitch and roll exactly as the event had them, even while `shakeTicks` is still positive. Out-of-range inputs such as 3 or -1 clamp to 1 and 0, and NaN leaves the scale unchanged. For the flash, setting 0 should zero `flash` so that `renderFlash` returns without drawing.

@@ -4,7 +4,8 @@
  * its drop value and the camera distance. It then raises the shared static shake and flash state,
  * queues sounds in `booms` and adds a `Cloud`. `onClientTick` advances the shared `ticks` clock,
  * decays shake and flash, plays due sounds and steps each cloud. `onCameraAngles` and
- * `renderFlash` read that state every frame.
+ * `renderFlash` read that state every frame. Shake and flash strengths are multiplied by
+ * player-set scales from 0 (off) to 1 (full, the default); sounds and clouds are never scaled.
  */
 package com.dravoro.metromanlives.client;
 
@@ -57,6 +58,11 @@
    * counting whenever the tick handler returns early.
    */
   private static int shakeTicks, shakeTotal, ticks;
+  /**
+   * Player comfort multipliers in 0..1, applied to shake amplitude and flash strength in
+   * `trigger`. Both default to 1, which leaves every impact exactly as strong as computed.
+   */
+  private static float shakeScale = 1f, flashScale = 1f;
 
   /**
    * `at` is an absolute `ticks` value, not a delay.
@@ -65,6 +71,39 @@
 
   private static float clamp01(double v) {
     return (float) Math.max(0.0, Math.min(1.0, v));
+  }
+
+  /**
+   * Sets how strongly impacts shake the camera, from 0 (off) to 1 (full, the default). Values
+   * outside that range are clamped and NaN is ignored. A shake already running is rescaled at
+   * once, so turning shake off also stops the current one.
+   */
+  public static void setShakeScale(float scale) {
+    if (Float.isNaN(scale)) return;
+    float prev = shakeScale;
+    shakeScale = clamp01(scale);
+    shakeAmp = prev > 0f ? shakeAmp * shakeScale / prev : 0f;
+    if (shakeScale == 0f) shakeTicks = 0;
+  }
+
+  /**
+   * Sets how bright the impact flash gets, from 0 (off) to 1 (full, the default). Values outside
+   * that range are clamped and NaN is ignored. A flash already showing is rescaled at once.
+   */
+  public static void setFlashScale(float scale) {
+    if (Float.isNaN(scale)) return;
+    float prev = flashScale;
+    flashScale = clamp01(scale);
+    flash = prev > 0f ? flash * flashScale / prev : 0f;
+    if (flash < 0.004f) { flash = 0f; flashHold = 0; }
+  }
+
+  public static float getShakeScale() {
+    return shakeScale;
+  }
+
+  public static float getFlashScale() {
+    return flashScale;
   }
 
   public static void trigger(ImpactNet.Fx fx) {
@@ -91,8 +130,9 @@
     double range = Math.max(48.0, fx.shock * 3.5);
     float near = clamp01(1.0 - dist / range);
 
-    // camera shake — small falls barely twitch, big ones rattle the world
-    float amp = (0.6f + 5.0f * size) * (1f + 0.6f * over) * near;
+    // camera shake — small falls barely twitch, big ones rattle the world. The player's shake
+    // scale multiplies the amplitude only; at scale 0 amp is 0 and no shake starts.
+    float amp = (0.6f + 5.0f * size) * (1f + 0.6f * over) * near * shakeScale;
     // Compares against what is left of the running shake, which fades linearly, so a weaker impact
     // never cuts short a stronger one. `Math.max(1, shakeTotal)` avoids dividing by zero before
     // any shake has started.
@@ -103,9 +143,10 @@
       shakeTotal = shakeTicks = (int) ((16 + 64 * size) * (1f + over));
     }
     // flash — only big pops blind you
-    if (nuke > 0f) {
-      // Flash uses a range 1.3 times wider than shake. At nuke 1 directly under the blast f is 1.
-      float f = (0.35f + 0.65f * nuke) * clamp01(1.0 - dist / (range * 1.3));
+    if (nuke > 0f && flashScale > 0f) {
+      // Flash uses a range 1.3 times wider than shake. At nuke 1 directly under the blast f equals
+      // the player's flash scale, which is 1 by default.
+      float f = (0.35f + 0.65f * nuke) * clamp01(1.0 - dist / (range * 1.3)) * flashScale;
       if (f > flash) {
         flash = f;
         // Ticks the flash stays at full strength before it starts to decay.
